The settlement record hands on balance, tax and pay amounts with whatever binary floating-point residue the calculation left, so a tax of 7.00 can appear as 7.000000000000001 and equal amounts can compare as different. These three amounts should always be held in whole cents, rounded half up, while unset amounts stay unset. The share ratio must keep its full precision.

The setters for balanceMoney, taxMoney and payMoney store the Double they are given, and the getters return it untouched. Settlement amounts are probably the product of a turnover and a ratio, and such products in binary floating point often miss the decimal value by a tiny amount. The bean then passes that residue to whatever displays, sums or compares the figure, although an amount to be paid has no meaning below a cent.

Take a tax worked out as 100.0 * 0.07. In Java that gives 7.000000000000001, and today getTaxMoney returns exactly that, so comparing it with 7.0 fails. With rounding on the way in, the field holds 7.0 and the comparison succeeds. A balance of 1234.565 is returned as 1234.565 today and becomes 1234.57, which is the visible part of the change: callers that pass fractions of a cent get them rounded.

I round in the setters rather than the getters, so that the field and the getter always agree, even if something reads the field reflectively. Changing the type to BigDecimal would be the more thorough cure, but it would break every caller that passes or receives a Double, so the signatures stay. For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double. Constructing a BigDecimal straight from the double would see 1.005 as slightly less than it reads and round it down to 1.0, whereas valueOf gives 1.01. Multiplying by 100 and calling Math.round has a similar weakness with values of that sort.

Null has to pass through, because an amount that has not been set is different from zero. NaN and the infinities also pass through as they do now; without that check valueOf would throw NumberFormatException from a setter that never throws today. dividedMoney is a ratio and not an amount, so rounding it to two decimals would damage later calculations, and it stays out of this. The class comment claims that every accessor writes its field directly, which stops being true for these three, so it has to say what happens to them.

Each amount is rounded on its own, and the bean still does not derive one from another. A balance of 10.004, a tax of 1.005 and a pay of 8.999 become 10.0, 1.01 and 9.0, which differ by a cent when subtracted; whoever needs an exact identity should subtract amounts that are already rounded. I am also assuming two decimals is the right unit for this settlement, and it still has to be checked that no stored amount relies on more. A test should pin down the 7.000000000000001 case on all three setters, the 1.005 tie, a negative tie such as -1.005 going to -1.01, and null and NaN coming back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries one agent settlement record between layers as a plain mutable bean with identifiers, a
- * settlement period, money amounts and a payment status. Each accessor reads or writes its field
- * directly, with no validation, defaults or derived values. The period bounds are kept as strings,
- * so their format and order are left to callers.
+ * settlement period, money amounts and a payment status. The balance, tax and pay amounts are
+ * rounded half up to whole cents when they are set; the ratio dividedMoney is stored as given.
+ * Every other accessor reads or writes its field directly, and there is no validation, default or
+ * derived value. The period bounds are kept as strings, so their format and order are left to
+ * callers.
  */
 package com.cyvolio.niux.currency.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceGuildDTO {
 	private Long seqId;//主键ID	
@@ -73,19 +78,29 @@
 		return balanceMoney;
 	}
 	public void setBalanceMoney(Double balanceMoney) {
-		this.balanceMoney = balanceMoney;
+		this.balanceMoney = roundToCents(balanceMoney);
 	}
 	public Double getTaxMoney() {
 		return taxMoney;
 	}
 	public void setTaxMoney(Double taxMoney) {
-		this.taxMoney = taxMoney;
+		this.taxMoney = roundToCents(taxMoney);
 	}
 	public Double getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(Double payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = roundToCents(payMoney);
+	}
+	/**
+	 * Rounds an amount half up to two decimals, working from its decimal text so that 1.005 gives
+	 * 1.01. Null, NaN and infinite values are returned unchanged.
+	 */
+	private static Double roundToCents(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return money;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public Integer getBalanceStatus() {
 		return balanceStatus;
